The video album screen folds the media rows into one entry per folder in a roundabout way. For every row it builds an entry, even for folders already listed, then scans the whole list to drop duplicates. The emptiness check also counts raw video rows rather than what is shown. Simplify this so the code keeps the same folders, names, paths and order, and says plainly what it does.

Today init walks the cursor of every external video, newest first. For each row it builds a BucketEntry from the bucket id, bucket name and data path, then calls list.contains(entry) and adds the entry only if nothing equal is already there. The comment says that comparison goes by bucketId alone, so contains probably relies on BucketEntry's equals. This works, but only indirectly. It allocates an entry for every video row, including the many rows that belong to folders already collected. It also repeats a linear scan of the growing list for each row. A folder with many videos pays that scan once per video, so the work grows with rows times buckets. The test that follows, mCursor.getCount() > 0, needs its own comment to explain that it counts rows rather than buckets.

The simpler shape is to read the bucket id first and remember which ids have been seen in a HashSet<Integer>. An entry is built and appended only when seenBucketIds.add(bucketId) returns true. The ArrayList stays the ordered result, so folders still appear in first-seen order, which under the "datetaken DESC" sort means the folder with the newest video comes first. Because the first row for an id still wins, each entry still carries its folder's newest path. I prefer this to swapping the list for a LinkedHashMap keyed by id. The adapter is handed an ArrayList<BucketEntry> today, and keeping that type avoids touching BucketGridAdapter's constructor. I also avoid relying on BucketEntry's equals, which lives elsewhere. The id check then stands in this loop where a reader can see it.

With the list built that way, the emptiness check can ask the list directly with !list.isEmpty(). Any row produces an entry when the list is empty, so a nonzero row count and a non-empty list always agree, and the old comment about rows versus buckets is no longer needed. The toast text, the adapter arguments, the click listener and the cursor closing in finally stay as they are. The only other change is the java.util.HashSet import.

Take rows (5, "Camera", "/a.mp4"), (5, "Camera", "/b.mp4"), (7, "Movies", "/c.mp4") in that order. Currently three BucketEntry objects are created. The second is rejected by contains after comparing against the Camera entry, and the third is added after one comparison. The list is [Camera → /a.mp4, Movies → /c.mp4]. With the set, only two entries are created, because the second row's id 5 is already in seenBucketIds and its strings are never read. The list is the same [Camera → /a.mp4, Movies → /c.mp4]. With no rows at all, both versions fall through to the "no media file available" toast and set no adapter.

One edge case deserves a note. getInt returns the same value either way for a row with an unusual bucket id, and both old and new code read it with getInt, so such rows group identically. A Robolectric test in the spirit of VideoTest could seed several videos across two buckets and assert three things: the grid adapter holds exactly two entries, they come in newest-first folder order, and each entry's bucketUrl is the path of its folder's newest video.

@@ -23,6 +23,7 @@
 import com.jx.app.gym.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -74,22 +75,22 @@
         Log.d("temp", "$$$$$$$$$$$$$$$MediaStore.Video.Media.EXTERNAL_CONTENT_URI$$$$$$$$$$$$$$$" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "*****" + PROJECTION_BUCKET);
 
         ArrayList<BucketEntry> list = new ArrayList<BucketEntry>();
+        HashSet<Integer> seenBucketIds = new HashSet<Integer>();
 
         try {
             while (mCursor.moveToNext()) {
-                BucketEntry entry = new BucketEntry(mCursor
-                        .getInt(INDEX_BUCKET_ID), mCursor
-                        .getString(INDEX_BUCKET_NAME), mCursor
-                        .getString(INDEX_BUCKET_URL));
-                // contains compares by bucketId alone, and the first row for each id wins. For
-                // example, rows (5, a.mp4) then (5, b.mp4) keep only a.mp4, which under the
-                // newest-first sort is the newest file. The check scans the list for each row.
-                if (!list.contains(entry)) {
-                    list.add(entry);
+                // The first row for each bucket id wins. For example, rows (5, a.mp4) then
+                // (5, b.mp4) keep only a.mp4, which under the newest-first sort is the newest
+                // file. Later rows of a bucket already seen build no entry at all.
+                int bucketId = mCursor.getInt(INDEX_BUCKET_ID);
+                if (seenBucketIds.add(bucketId)) {
+                    list.add(new BucketEntry(bucketId,
+                            mCursor.getString(INDEX_BUCKET_NAME),
+                            mCursor.getString(INDEX_BUCKET_URL)));
                 }
             }
-            // This counts video rows, not buckets; any nonzero count yields at least one entry.
-            if (mCursor.getCount() > 0) {
+            // Every video row belongs to some bucket, so an empty list means no videos at all.
+            if (!list.isEmpty()) {
                 mBucketAdapter = new BucketGridAdapter(this, 0, list, true);
                 mGridView.setAdapter(mBucketAdapter);
             } else {
